A loaded stock sheet can be cleared as a whole, or swept away when it is not among the sheets to keep, but one commodity cannot be taken out of it. If a single item was loaded by mistake, the only remedy is to drop every row of that sheet and load it again.

We want to remove one commodity's loaded data from one sheet, leaving other commodities and other sheets alone. The caller should learn how many rows went, with 0 when nothing matched or the database failed. Existing lookups and deletes must behave as before.

The header comment sums up the gap well. This class can look a row up by inventoryId and commodityId together, yet its two deletes work only on whole sheets: one clears a single sheet, the other keeps the rows of a supplied list. The granularity at which data can be read is therefore finer than the granularity at which it can be removed. A wrongly loaded item can be found but not taken out.

That matters because the per-sheet row count and stock sum are built on the same rows. ActivityInventoryRecord and StartInventoryAdapter both ask for those two totals by sheet id, so one stray commodity inflates what they receive for as long as its row stays. The only delete aimed at a chosen sheet is deleteLoadLibrary, which ActivityStartInventory calls with just a sheet id, and that throws away the correct rows along with the wrong one.

The condition I need already exists in seleteCommodityMessage: inventoryId equals one value and commodityId equals the other, joined with and. I could copy those three lines into the new delete, but then the lookup and the delete could drift apart, and a delete whose condition is looser than its lookup is a nasty kind of bug. I prefer to move the condition into a small private method that both use. The lookup still builds it inside its own try block and still calls findFirst, so its result and its handling of DbException do not change.

Another route would be to let a caller fetch the row through the lookup and delete that object. I reject it because findFirst hands back at most one row. Nothing in the lookup promises that a sheet and commodity pair is unique, and if the same item has been inserted twice, deleting only the found object would leave a second row behind. Deleting by condition takes every match in one go, which is what removing a commodity from a sheet should mean.

For the return value I count the matching rows first and delete only if there are any. The count comes from the same selector with the same condition, so the number describes exactly the rows the delete targets. I do not want to rely on whatever the library's own delete call hands back, since the count is plain and enough here. The price is one extra query, acceptable for a single-item action. The two steps are not wrapped in a transaction, so a row inserted between them would be deleted without being counted; I accept that, as this is local data and such an overlap is probably rare.

Take a sheet "S1" holding commodities "6901" and "6902", and a sheet "S2" also holding "6901". Today, looking up "S1" and "6901" returns the row, but the delete aimed at a single sheet would remove both rows of "S1". With the new method, the same pair counts 1, removes that row and returns 1, while "6902" in "S1" and "6901" in "S2" stay. Asking a second time counts 0, skips the delete and returns 0. If "6901" sits in "S1" twice, the call returns 2 and both rows go.

Failures follow the convention the header states: the DbException is printed and turned into 0. That does mean 0 covers both nothing matched and the database failed, so a caller cannot tell them apart from the number alone. I keep it that way because a different signal would make this method the odd one out in the class, and I spell the meaning out in its comment. The header also has to change, since it speaks of two kinds of delete and there will be three.

A test should pin down the pair condition above all: a matching commodity in another sheet survives, and so does another commodity in the same sheet. It should also check the returned number for one match, for a duplicated pair and for no match, and confirm that the lookup gives null for the pair once it is removed. The lookup deserves a check of its own before any removal, because its condition now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for InventoryCommodityQuery rows, selected by inventoryId and commodityId.
  * It supports insert, two-key lookup, per-sheet row count and stock sum, moving rows to a new
- * sheet id, and two kinds of delete. One delete clears a single sheet's rows; the other keeps only
- * the rows of a supplied list of sheets. DbExceptions are printed and turned into null or 0.
+ * sheet id, and three kinds of delete. One delete clears a single sheet's rows, one removes a
+ * single commodity from a sheet, and the last keeps only the rows of a supplied list of sheets.
+ * DbExceptions are printed and turned into null or 0.
  * deleteUselessLoadLibrary catches every Exception.
  */
 package com.elroto.esaleapp2.controller;
@@ -59,11 +60,8 @@
      */
     public InventoryCommodityQuery seleteCommodityMessage(String inventoyId, String commodityId) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and( "inventoryId", "=", inventoyId );
-            whereBuilder.and( "commodityId", "=", commodityId );
             return db.selector( InventoryCommodityQuery.class )
-                    .where( whereBuilder ).findFirst();
+                    .where( commodityWhere( inventoyId, commodityId ) ).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -140,6 +138,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定盘点单中某一商品的载入数据
+     *
+     * @param inventoryId
+     * @param commodityId
+     * @return 删除的条数，没有匹配数据或数据库出错时返回0
+     */
+    public long deleteLoadCommodity(String inventoryId, String commodityId) {
+        try {
+            WhereBuilder whereBuilder = commodityWhere( inventoryId, commodityId );
+            // Counted first, so the caller learns how many rows the delete takes.
+            long total = db.selector( InventoryCommodityQuery.class )
+                    .where( whereBuilder ).count();
+            if (total > 0) {
+                db.delete( InventoryCommodityQuery.class, whereBuilder );
+            }
+            return total;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +195,16 @@
     }
 
     /**
+     * 盘点单与商品的组合条件，查询和删除共用
+     */
+    private WhereBuilder commodityWhere(String inventoryId, String commodityId) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and( "inventoryId", "=", inventoryId );
+        whereBuilder.and( "commodityId", "=", commodityId );
+        return whereBuilder;
+    }
+
+    /**
      * The holder is initialised on the first getInstance call, so one instance is created.
      */
     private static class InventoryCommodityQueryLibraryHolder {
